The book order values (bookOrderDirect, bookOrderIndex and bookOrderDirectTotal) can only be read and written one at a time, and their defaults exist only inside the property declarations. A screen that wants to offer "restore defaults" has to repeat those numbers itself, and it will go wrong as soon as one changes.

Let callers put the three values back to their defaults in one step, find out whether they are already at the defaults, and undo a restore. hasBookOrder and hasBookOrderGuide must not be touched. Existing properties, defaults and stored keys stay as they are.

The book order values are three separate delegated properties: bookOrderDirect is an intPref with default 50, bookOrderIndex is an intPref with default 2, and bookOrderDirectTotal is a stringPref with default "0". Each default is a literal passed straight to its delegate. Once a user has changed a value, nothing in the object tells a caller what the original was. The default is returned only while nothing is stored under that key.

So a "restore defaults" action has to write 50, 2 and "0" from outside. That copies three literals into a screen, and nothing ties the copy to the declarations. If someone later changes the default of bookOrderIndex, a new install reads the new number while the restore action still writes 2. The code compiles either way, so the mismatch is easy to miss.

The first step is to give the defaults names. I add three private constants and pass them to the delegates in place of the literals. The numbers and the string are the same, so a device with nothing stored reads exactly what it reads today. The constants can stay private, because callers need the restore operation and not the raw numbers.

The second step is to treat the three values as one unit. I add a small data class, BookOrderSettings, whose constructor parameters default to the same constants, and a property bookOrderSettings that builds it from the three stored properties and writes it back to them. With that in place, the default state is simply BookOrderSettings() with no arguments, and comparing or restoring needs no further list of values.

The obvious alternative is to store the data class itself through gsonPref, as the object already does for RemoteConfig and others. I decide against it because the preference keys are the property names, so a new stored object would live under a new key. Values that users have already saved under bookOrderDirect and its two neighbours would then need a migration. Keeping the three delegates as the only storage avoids this, and code that uses the single properties continues to work.

Another option is to remove the three keys so that the delegates fall back to their defaults. It reads the same right after the restore, but it would need a second path beside the setter, and an undo would still have to write values. Writing the defaults has one consequence that I accept: after a restore they are stored explicitly, so a later release with different defaults does not affect that user until the next restore. That matches how any explicitly chosen value behaves.

resetBookOrder reads the current settings first, then writes the defaults, then returns what it read. The order matters, because the returned object is the only record of the old values. Since BookOrderSettings holds plain vals, later writes to the preferences cannot alter it. A caller undoes the restore by assigning the result back to bookOrderSettings, and a caller that does not want an undo ignores it.

Take a user with bookOrderDirect 70, bookOrderIndex 4 and bookOrderDirectTotal "150000". Today a caller gets back to the initial state only by making three assignments with numbers it has to know. With the new members, isBookOrderDefault is false at first, and resetBookOrder() returns the settings 70, 4 and "150000". The properties then read 50, 2 and "0", and isBookOrderDefault is true. Assigning the returned object to bookOrderSettings brings back 70, 4 and "150000".

On a fresh install nothing is stored, so the three properties read 50, 2 and "0" and isBookOrderDefault is true straight away. A screen can use that to disable its restore button. The comparison is by exact value, which matters for the string: if bookOrderDirectTotal holds "0.0" or an empty text, isBookOrderDefault is false even if a person would read that as zero. I prefer this to parsing the text, because the object does not interpret the string anywhere else in these declarations, and a restore then puts it back to exactly "0".

hasBookOrder sits right next to the three values, so it is tempting to include it. I leave it out, and hasBookOrderGuide with it. The program already has an extension property on FPreference called bookOrderAgreed, which probably rests on one of these flags, and going back to the default amounts is no reason to lose an agreement or a record about a guide. The comment on resetBookOrder says so, because the name alone could suggest otherwise. I also avoid the name bookOrderAgreed for anything new, since a member would take precedence over that extension.

The setter makes three separate writes, as a caller does today when it assigns the properties one after another. An observer of a single key could therefore see a new bookOrderDirect before the new bookOrderIndex. I consider that acceptable, since the three values are already independent preferences and the combined property promises no atomic update. The comment at the top of the file lists the members that keep no value of their own, so it has to include the new ones and say that BookOrderSettings itself is never stored.

A test should pin down four things. With empty preferences, the three properties read 50, 2 and "0" and isBookOrderDefault is true. Changing any one of the three makes it false, checked for each property separately so that none is forgotten in the getter. After resetBookOrder the defaults are back, the returned object holds the earlier values, and assigning it restores them. Finally, with hasBookOrder and hasBookOrderGuide set to true, both are still true after a restore.

@@ -2,8 +2,10 @@
  * Holds the app's persisted settings as delegated properties of one KotprefModel singleton. Plain
  * values use the string, int, long and boolean delegates with fixed defaults. MyBank, Question,
  * the cookie HashSet, Diligence and RemoteConfig are stored as Gson-serialized objects through
- * gsonPref. The members baseKey, needPermissionCheck, notice, getAuthToken and getInstance keep no
- * value of their own and only read or write the stored properties.
+ * gsonPref. The members baseKey, needPermissionCheck, notice, getAuthToken, getInstance,
+ * bookOrderSettings, isBookOrderDefault and resetBookOrder keep no value of their own and only read
+ * or write the stored properties. BookOrderSettings groups the three book order values for callers
+ * and is never stored itself.
  */
 package com.callaria.app.util
 
@@ -18,6 +20,12 @@
 object FPreference : KotprefModel() {
     // Preference keys are the property names, so "_baseKey" must keep its name
     private var _baseKey by stringPref(default = context.getString(R.string.app_name).sha256)
+
+    // Defaults of the book order values. The delegates and BookOrderSettings share them, so that a
+    // reset always writes the values a fresh install reads.
+    private const val DEFAULT_BOOK_ORDER_DIRECT = 50
+    private const val DEFAULT_BOOK_ORDER_INDEX = 2
+    private const val DEFAULT_BOOK_ORDER_DIRECT_TOTAL = "0"
 
     @JvmStatic
     var fcmKey by stringPref(default = "")
@@ -67,11 +75,13 @@
     @JvmStatic
     var diligence by gsonPref(Diligence())
 
-    var bookOrderDirect by intPref(default = 50)
+    // The next three are the book order values. bookOrderSettings reads and writes them together,
+    // and resetBookOrder puts them back to their defaults.
+    var bookOrderDirect by intPref(default = DEFAULT_BOOK_ORDER_DIRECT)
 
-    var bookOrderIndex by intPref(default = 2)
+    var bookOrderIndex by intPref(default = DEFAULT_BOOK_ORDER_INDEX)
 
-    var bookOrderDirectTotal by stringPref(default = "0")
+    var bookOrderDirectTotal by stringPref(default = DEFAULT_BOOK_ORDER_DIRECT_TOTAL)
 
     var hasBookOrder by booleanPref(default = false)
 
@@ -90,6 +100,23 @@
 
     var hasFidoDelete by booleanPref(default = false)
 
+    /**
+     * The three book order values as one object. Reading collects them from bookOrderDirect,
+     * bookOrderIndex and bookOrderDirectTotal, and writing stores each of them under its own key.
+     * An object read earlier does not follow later changes of the single properties.
+     */
+    var bookOrderSettings: BookOrderSettings
+        get() = BookOrderSettings(
+            direct = bookOrderDirect,
+            index = bookOrderIndex,
+            directTotal = bookOrderDirectTotal
+        )
+        set(value) {
+            bookOrderDirect = value.direct
+            bookOrderIndex = value.index
+            bookOrderDirectTotal = value.directTotal
+        }
+
     /** The key stored under _baseKey. */
     @JvmStatic
     var baseKey: String
@@ -107,6 +134,13 @@
     val notice: RemoteConfig.Data? get() = remote.notice
 
     /**
+     * Whether the three book order values all equal their defaults, so that resetBookOrder would
+     * change none of them. This is also true while none of them has been stored yet.
+     */
+    val isBookOrderDefault: Boolean
+        get() = bookOrderSettings == BookOrderSettings()
+
+    /**
      * This is an alias of permissionV3, so both names read and write the same stored boolean,
      * which defaults to true.
      */
@@ -118,6 +152,31 @@
 
     /** The push key (the token the server keeps for this device). */
     fun getAuthToken(): String = fcmKey
+
+    /**
+     * Puts the three book order values back to their defaults and returns the values they had
+     * before. Assigning the result to bookOrderSettings undoes the reset.
+     *
+     * The flags hasBookOrder and hasBookOrderGuide are not book order values and keep their state.
+     */
+    fun resetBookOrder(): BookOrderSettings {
+        val previous = bookOrderSettings
+        bookOrderSettings = BookOrderSettings()
+        return previous
+    }
+
+    /**
+     * One set of book order values. A value that is left out takes the default of its property.
+     *
+     * @property direct the value of bookOrderDirect
+     * @property index the value of bookOrderIndex
+     * @property directTotal the value of bookOrderDirectTotal
+     */
+    data class BookOrderSettings(
+        val direct: Int = DEFAULT_BOOK_ORDER_DIRECT,
+        val index: Int = DEFAULT_BOOK_ORDER_INDEX,
+        val directTotal: String = DEFAULT_BOOK_ORDER_DIRECT_TOTAL
+    )
 }
 
 /**
